The event checks in the registration and game-event tests pick single entries out of the received calls by position, with a comment explaining what index 1 means. If an event is missing, the test dies with an index error instead of a readable assertion failure. A duplicate or unexpected event also goes unnoticed. The tests should assert the whole expected event sequence, so failures show what actually arrived.

Right now `registerGetsATokenThenActivatesWithIt` compares `received("event/").get(0)` with a hand-built string. `gameEventsReachTheServer` compares `received("event/").get(1)` with a second hand-built string, and a comment explains that index 0 is the activation. Each expected line is assembled inline as "event/handle_event/ " + token() + a JSON literal, so the same format is spelled out twice.

Positional access is the awkward part. Say the level_up call never reaches the server. Then `received("event/")` holds only the activation line, and `get(1)` throws IndexOutOfBoundsException instead of an assertion failure that shows what did arrive. Now say the client sends level_up twice, or sends an extra handle_event. The test still passes, because it looks at one slot and ignores the rest. Asserting the complete list fixes both problems. assertEquals on two lists prints both sequences when they differ, and the index comment is no longer needed because the expected list shows the order itself.

I also want one private helper that builds the expected handle_event line from an event type, using `token()` for the token part. With a token of "abc", handleEvent("level_up") gives "event/handle_event/ abc {\"type\":\"level_up\"}". That is exactly the string the inline concatenation produces today, so the expected wire format stays the same. I considered filtering only on "event/handle_event/". I keep the "event/" prefix because that is what the current checks filter on. The full-list comparison then also rejects any other event/ call showing up before or between the handle_event lines, which is stricter than today and never looser.

Concretely, in the registration test the expected list is a single element: the activate line. That pins down that activation follows register and that nothing else under event/ has come in yet. In the game-event test the expected list is the activate line and then the level_up line. If only the activation had arrived, the new check fails with "expected [activate, level_up] but was [activate]" rather than an index error. The other checks stay as they are: the register word, the channel in the first log line, the assertThrows for an empty channel, and the device_info and ad tests. Those tests filter on their own prefixes, and the ad test's event/ad/ line only arises in its own test method, so it does not enter these lists.

The only new dependency is `Arrays.asList` for building the expected lists, since `List.of` may not be available at this project's language level. So `java.util.Arrays` needs importing next to the existing `java.util.List` import. The comment above the activation check needs rewording because it now also claims that activation is the only event so far. The index comment in the game-event test becomes a comment about the whole sequence.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -56,12 +57,19 @@
         return server.turboReceived.get(0).split(" ")[2];
     }
 
+    private String handleEvent(String type) {
+        // Every handle_event call carries the register token followed by a JSON body naming the
+        // event type.
+        return "event/handle_event/ " + token() + " {\"type\":\"" + type + "\"}";
+    }
+
     @Test
     public void registerGetsATokenThenActivatesWithIt() {
         assertTrue(Turbo.get().isRegisterSuccess());
         assertEquals("register", server.turboReceived.get(0).split(" ")[0]);
-        // Activation is expected right after register, carrying the token that register returned.
-        assertEquals("event/handle_event/ " + token() + " {\"type\":\"activate\"}", received("event/").get(0));
+        // Activation is expected right after register as the only event so far, carrying the token
+        // that register returned.
+        assertEquals(Arrays.asList(handleEvent("activate")), received("event/"));
         // The first logged request is expected to be the registration, whose JSON body carries the
         // channel passed to register.
         assertTrue(server.log.get(0).contains("\"channel\":\"ch1\""));
@@ -73,8 +81,9 @@
     public void gameEventsReachTheServer() throws Exception {
         YlTrack.handleEvent("level_up");
         HostRunner.settle(null);
-        // Index 1 is used because index 0 is the activation.
-        assertEquals("event/handle_event/ " + token() + " {\"type\":\"level_up\"}", received("event/").get(1));
+        // The game event follows the activation, and no other event arrives before, between or
+        // after them.
+        assertEquals(Arrays.asList(handleEvent("activate"), handleEvent("level_up")), received("event/"));
     }
 
     @Test
